The marker icon on the matching company row switches to the tuobao image only when the policy start date passes DateUtils.isLowStrTime with a fixed 90.0F. The screen cannot use a different near-expiry window, and because the flags are fixed once in the constructor, a window could not change after the adapter is built anyway. Screens should be able to set that window, before or after the list is shown, and the rows should redraw with the new marker state. With no change, the 90-day behaviour stays as it is today.

Today the constructor works out all three marker flags once. `hasSelectedCompany` comes from a loop over the companies. `hasValidDate` and `isNearExpiry` come from a block guarded by `TextUtils.isEmpty(startDate)`. Inside it, `DateUtils.isPastNowDay(startDate)` must be false, and then `DateUtils.isLowStrTime(startDate, 90.0F)` decides near expiry. `startDate` is only a constructor parameter and is never kept, so nothing can re-run this logic later. The 90.0F is a literal, so no caller can change the window.

I want the window to be an option with 90 as the default. That means the date logic must be callable more than once. I keep `startDate` as a final field next to `insCode`, since it is as fixed as the company code. I move the date block into a private `computeDateFlags` method that first resets both flags to false and then applies the same conditions as before. The only difference is that the second argument to `isLowStrTime` becomes `nearExpiryDays`. The reset matters because the method can now run a second time. Without it, a flag that was true under a wide window would stay true after the window shrinks.

The field `nearExpiryDays` starts at a new `DEFAULT_NEAR_EXPIRY_DAYS` constant of 90.0F. Field initializers run before the constructor body, so the constructor's call to `computeDateFlags` sees 90.0F and produces exactly today's flags. A public `setNearExpiryDays(float)` stores the value, recomputes and calls `notifyDataSetChanged()`. `onBind` already reads the three fields on every bind, so a rebind is all the rows need to pick up the new marker. The fragment builds the adapter with the same four arguments as now and calls `notifyCurrent()`. Neither changes, so existing callers behave identically.

I also considered an extra constructor parameter instead of a setter. That fixes the window only at construction, and the stated need is to change it while the list is shown. A setter covers both uses and leaves the existing constructor signature alone.

`hasSelectedCompany` stays computed once, as its javadoc says. This option concerns only the date flags, so I leave that comment and the loop as they are. The comment that used to sit inside the constructor's date block describes the rule with the literal 90.0F. I move that description onto `computeDateFlags` and reword it in terms of `nearExpiryDays`, so no comment claims a fixed 90.0F any more.

For a non-positive window I do not want to pass zero or a negative value into `isLowStrTime`, whose behaviour for such values I have not checked. So any value not greater than zero restores the default. The unit is whatever `isLowStrTime` expects. Given the old 90.0F it is probably days, but the code comments only refer to the value passed to that method rather than promising a unit. An empty or past `startDate` leaves both flags false whatever the window is, just as before.

An example, assuming `isLowStrTime` holds when the date lies within the given span. Take a start date about 60 days ahead and a company list containing `insCode`. Today, and after construction with the new lines, `hasValidDate` and `isNearExpiry` are both true, and the matching row shows the tuobao image. After `setNearExpiryDays(30f)`, `computeDateFlags` resets both flags, then sets `hasValidDate` true but leaves `isNearExpiry` false. After the rebind the matching row's marker is INVISIBLE. `setNearExpiryDays(0f)` brings the window back to 90.0F and the tuobao image returns.

A test should check four things. First, a freshly built adapter matches the old flags for past, empty and near dates. Second, shrinking the window clears `isNearExpiry` without touching `hasValidDate`. Third, widening it sets `isNearExpiry` again. Fourth, non-positive input falls back to `DEFAULT_NEAR_EXPIRY_DAYS`.

@@ -41,6 +41,11 @@
     public final String insCode;
     public final Context context;
     /**
+     * The start date given to the constructor; kept so the date flags can be recomputed when the
+     * near-expiry window changes.
+     */
+    public final String startDate;
+    /**
      * Values are child SparseArrays keyed by company position, not Booleans.
      */
     public final SparseArray expandStates = new SparseArray();
@@ -52,11 +57,21 @@
     public boolean hasSelectedCompany = false;
     public boolean hasValidDate = false;
     public boolean isNearExpiry = false;
+    /**
+     * Near-expiry window used when no other value has been set.
+     */
+    public static final float DEFAULT_NEAR_EXPIRY_DAYS = 90.0F;
+    /**
+     * Value passed to DateUtils.isLowStrTime to decide isNearExpiry; change it through
+     * setNearExpiryDays so the flags are recomputed.
+     */
+    public float nearExpiryDays = DEFAULT_NEAR_EXPIRY_DAYS;
 
     public PriceCompanyRecycleAdapter(Context context, List<BXCompany> companies, String insCode, String startDate) {
         super(companies);
         this.context = context;
         this.insCode = insCode;
+        this.startDate = startDate;
         for (BXCompany company : companies) {
             // Stops at the first match; duplicates change nothing.
             if (company.getInsCode().equals(insCode)) {
@@ -64,17 +79,35 @@
                 break;
             }
         }
+        computeDateFlags();
+    }
+
+    /**
+     * Recomputes hasValidDate and isNearExpiry. hasValidDate needs a non-empty start date that
+     * DateUtils.isPastNowDay does not report as past. isNearExpiry additionally needs
+     * DateUtils.isLowStrTime(startDate, nearExpiryDays) to hold.
+     */
+    private void computeDateFlags() {
+        hasValidDate = false;
+        isNearExpiry = false;
         if (!TextUtils.isEmpty(startDate)) {
-            // hasValidDate needs a non-empty start date that DateUtils.isPastNowDay does not
-            // report as past. isNearExpiry additionally needs DateUtils.isLowStrTime(startDate,
-            // 90.0F) to hold.
             if (!DateUtils.isPastNowDay(startDate)) {
                 hasValidDate = true;
-                if (DateUtils.isLowStrTime(startDate, 90.0F)) {
+                if (DateUtils.isLowStrTime(startDate, nearExpiryDays)) {
                     isNearExpiry = true;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the window used to decide whether a valid start date is near expiry and rebinds the
+     * list. Values not greater than zero restore DEFAULT_NEAR_EXPIRY_DAYS.
+     */
+    public void setNearExpiryDays(float days) {
+        nearExpiryDays = days > 0 ? days : DEFAULT_NEAR_EXPIRY_DAYS;
+        computeDateFlags();
+        this.notifyDataSetChanged();
     }
 
     public void notifyCurrent() {
